Progress listeners are called every time a transfer advances by two percent, and nothing can change that. A view that redraws a whole list wants fewer calls, while a detailed one wants each percent. Let callers choose how far a transfer must advance between calls, from 1 to 100 percent, rejecting other values and keeping two as the default. Listeners should also always be told when a transfer reaches 100, which can be skipped today.

The thinning of progress calls sits in publicProgress. Each report is written to the maps through setProgress and setStatus, and then the listeners are called only if percent - lastProgress is at least 2. That 2 is a literal, so every screen that registers a progressor gets the same rate whether it draws one bar or a long list. What is missing is a way to choose that distance without disturbing the unthinned map updates just above it.

The smallest fit is one int on the controller, beside the methods that manage progressors, with a public setter. A separate step per listener would be finer grained, but lastProgress is a single value shared by the whole listener loop, so that would need bookkeeping for each listener and a different registration signature. One shared setting matches how the thinning already works. I read the value on each report instead of copying it into the progressor, so a change also reaches transfers already under way. Reports probably arrive on a transfer thread while a view sets the step, so the field is volatile.

A coarser step exposes a gap that already exists in a small form. Take reports 97, 99, 100 with lastProgress at 95. Under the present test 97 and 99 go out, but 100 - 99 is 1, so listeners stay at 99. With a step of 10 a bar could stop much further short. I therefore let a report of 100 through whenever lastProgress is still below 100. Because lastProgress then becomes 100, a repeated 100 is not passed on again. This is the one difference callers notice without touching the setting: one extra call at the end of some transfers.

For a step of 10 and reports 4, 9, 12, 95, 100 on a fresh transfer, the present condition passes all five, since each gap is at least 2. The new condition holds back 4 and 9, passes 12 and 95, and passes 100 although it is only 5 further on. With the default, reports 1, 2, 3, 5 still reach listeners as 2 and 5, so the existing example comment stays correct once it says which step it assumes.

Zero or a negative step would let through repeated reports and even steps backwards, and anything above 100 makes no sense as a percentage distance, so the setter throws IllegalArgumentException outside 1 to 100 and leaves the earlier value in place. A test should pin the default sequence, the step of 10 sequence, a step of 1 passing 1, 2, 3 in full, a single delivery when 100 is reported twice, and the rejection of 0 and 101. It should also check that changing the step halfway affects the next report, and that getProgress returns the latest percent even when listeners were not called.

@@ -299,6 +299,26 @@
 
     }
 
+    /**
+     * Smallest advance in percent between two listener calls of one transfer. Volatile because
+     * reports may arrive on another thread than the one that sets it.
+     */
+    private volatile int progressStep = 2;
+
+    /**
+     * Sets how far a transfer must advance before the progress listeners are called again. The
+     * step is shared by all listeners and also applies to running transfers from their next report
+     * on. Reaching 100 is always passed on, whatever the step.
+     *
+     * @param step percent from 1 to 100; 1 passes on every advance
+     */
+    public void setProgressStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("progress step must be from 1 to 100: " + step);
+        }
+        progressStep = step;
+    }
+
 
     /**
      * A single slot: registerWaitingCallback replaces any earlier callback, and
@@ -390,10 +410,12 @@
             setProgress(token, percent);
             setStatus(token, 4);
 
-            // only notify listeners once the progress has advanced by at least 2
-            if (percent - lastProgress >= 2) {
-                // Example: reports 1, 2, 3, 5 reach listeners only as 2 and 5 (2−0=2, then 3−2=1
-                // is skipped, then 5−2=3).
+            // only notify listeners once the progress has advanced by at least progressStep, or
+            // when it first reaches 100, so that a coarse step cannot hide the end
+            if (percent - lastProgress >= progressStep
+                    || (percent >= 100 && lastProgress < 100)) {
+                // Example with the default step of 2: reports 1, 2, 3, 5 reach listeners only as
+                // 2 and 5 (2−0=2, then 3−2=1 is skipped, then 5−2=3).
                 lastProgress = percent;
                 if (progressors != null) {
                     for (int i = 0; i < progressors.size(); i++) {
